The loading test only checks that the expected names under the strangerthingsmod namespace exist. It never notices when loading registers something extra, such as a stray block, a duplicate item under a new name or a leftover entity. Each registry checked should hold exactly the listed names under the mod's namespace, no more and no fewer. An unexpected name should fail with a message that names it.

Today assertRegistered loops over the given names and asserts that registry.containsKey holds a ResourceLocation for each one in the strangerthingsmod namespace, using the name as the failure message. That is a one-way check. If loading registers an additional block, item, entity, sound or dimension under the mod's namespace, every assertion still passes. The header comment promises that loading registers "every expected name", so the lists in the test already read like a full inventory. A stray registration, for example a renamed block whose old element is still wired in, would go unnoticed even though the lists were clearly meant to be complete.

I want a second helper that first does what assertRegistered does and then walks registry.getKeys(). For every key whose string form starts with "strangerthingsmod:", it asserts that the path part is among the expected names, and the message reads "unexpected " followed by the full key. Keys from other namespaces, such as vanilla entries, are skipped, because this test has no say over them. I keep assertRegistered as it is rather than tightening it in place. Its existing one-way contract stays available and is plain to read, and the new helper reuses it so a missing name still fails with the bare name as the message. I compare on toString() with a prefix instead of other ResourceLocation accessors, because toString is the one form that is certainly "namespace:path" and it needs nothing beyond what the file already relies on.

All five registry checks in the test then switch to the exact form, with the name lists unchanged. The blocks list has seven shared names plus theupsidedown_portal. The items list also has theupsidedown, which the comment says TheUpsideDownDimension adds. Entities have mindflayer and entitybulletmindflayer. Sounds have upside_down and mindflayerree. Dimensions have theupsidedown. These lists are probably already complete, since the comments describe them as the full set, but that still has to be checked against the registration classes once the stricter test runs. The header comment changes to say "every expected name and no other" and to describe the new failure message, so it stays accurate. The expected names go into a HashSet built from Arrays.asList, which needs three java.util imports.

Take an entity registry that holds strangerthingsmod:mindflayer, strangerthingsmod:entitybulletmindflayer and a leftover strangerthingsmod:demogorgon. Under the present lines the entity check passes, because both listed names are found. Under the new lines it fails with "unexpected strangerthingsmod:demogorgon". A registry holding only minecraft:pig besides the two mod names passes both before and after, because the prefix filter ignores it.

One edge case is a name registered twice in the test's own list. The set absorbs the duplicate harmlessly, so the check is not affected.

@@ -1,13 +1,19 @@
 /*
- * Checks that loading registers every expected name under the strangerthingsmod namespace, fills
- * the holder fields and the dimension type, and gives both Mind Flayer entity classes renderers.
- * assertRegistered uses the missing name as its failure message.
+ * Checks that loading registers every expected name and no other under the strangerthingsmod
+ * namespace, fills the holder fields and the dimension type, and gives both Mind Flayer entity
+ * classes renderers. assertRegistered uses the missing name as its failure message, and
+ * assertRegisteredExactly also fails on any extra name in the namespace with "unexpected " and the
+ * full key as its message.
  */
 package net.mcreator.strangerthingsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,20 +42,32 @@
 			assertTrue(registry.containsKey(new ResourceLocation("strangerthingsmod", name)), name);
 	}
 
+	// Like assertRegistered, but also fails if the registry holds any other name in the namespace.
+	private static void assertRegisteredExactly(IForgeRegistry<?> registry, String... names) {
+		assertRegistered(registry, names);
+		Set<String> expected = new HashSet<>(Arrays.asList(names));
+		String prefix = "strangerthingsmod:";
+		for (ResourceLocation key : registry.getKeys()) {
+			String full = key.toString();
+			if (full.startsWith(prefix))
+				assertTrue(expected.contains(full.substring(prefix.length())), "unexpected " + full);
+		}
+	}
+
 	@Test
 	void loadingRegistersEverythingFillsHoldersAndRenderers() {
 		// The first seven names appear as both blocks and items. The portal is a block only, and
 		// theupsidedown is the item that TheUpsideDownDimension adds.
-		assertRegistered(ForgeRegistries.BLOCKS, "twisteddirt", "twistedstone", "darklog", "darkleaves", "upsidedownore", "upsidedownoreblock",
+		assertRegisteredExactly(ForgeRegistries.BLOCKS, "twisteddirt", "twistedstone", "darklog", "darkleaves", "upsidedownore", "upsidedownoreblock",
 				"darkwoodplanks", "theupsidedown_portal");
-		assertRegistered(ForgeRegistries.ITEMS, "twisteddirt", "twistedstone", "darklog", "darkleaves", "upsidedownore", "upsidedownoreblock",
+		assertRegisteredExactly(ForgeRegistries.ITEMS, "twisteddirt", "twistedstone", "darklog", "darkleaves", "upsidedownore", "upsidedownoreblock",
 				"darkwoodplanks", "demogorgonfleshfood", "demogorgonslugjelly", "mindflayerheart", "upsidedowningot", "upsidedownpickaxe", "upsidedownaxe",
 				"upsidedownhoe", "upsidedownarmorhelmet", "upsidedownarmorbody", "upsidedownarmorlegs", "upsidedownarmorboots", "phsychictotem", "mindflayer",
 				"theupsidedown");
 		// The second entity name is the projectile whose type MindFlayerEntity.arrow holds.
-		assertRegistered(ForgeRegistries.ENTITIES, "mindflayer", "entitybulletmindflayer");
-		assertRegistered(ForgeRegistries.SOUND_EVENTS, "upside_down", "mindflayerree");
-		assertRegistered(ForgeRegistries.MOD_DIMENSIONS, "theupsidedown");
+		assertRegisteredExactly(ForgeRegistries.ENTITIES, "mindflayer", "entitybulletmindflayer");
+		assertRegisteredExactly(ForgeRegistries.SOUND_EVENTS, "upside_down", "mindflayerree");
+		assertRegisteredExactly(ForgeRegistries.MOD_DIMENSIONS, "theupsidedown");
 		// Each holder field must equal the registry's entry under its name.
 		assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("strangerthingsmod:darkleaves")), DarkLeavesBlock.block);
 		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("strangerthingsmod:theupsidedown")), TheUpsideDownItem.item);
